The Courses tab tests scatter the bare numbers 3 (the home page index) and 10 (the page size) across two tests. The delete test expects 9 rows afterwards without ever checking that it started from a full page of 10. Both tests should share one definition of the tab and the page size, and each should check the full first page.

Today the paging test opens the Courses tab with page(home, 3) and asserts 10 rows. It then scrolls to row 9 and waits for count(list) > 10. The delete test opens the same tab with page(home(), 3) and waits for count(list) == 9. All four numbers come from two facts: the tab sits at index 3, and a page holds 10 courses. Nothing ties them together. If the page size changed, the literals would have to be found and changed one by one, and 9 and "> 10" are the easiest to miss. The delete test is also weaker than its comment suggests. It says "one of the first page's 10 rows is gone", but it never confirms the list held 10 rows before the delete. If the tab opened with fewer rows, or with exactly 9, the wait could pass without showing anything about the delete.

I plan to name the two facts as class constants, COURSES_PAGE and PAGE_SIZE. I also want a small firstPage(MainActivity) helper that opens the tab and asserts the full first page before returning the list. Both tests then start the same way. The helper would also move the existing assertEquals(10, …) out of the paging test rather than drop it. Only replacing the literals would remove the duplication but would leave the delete test's missing precondition. Putting the assertion in the shared helper fixes both at once.

The derived values stay the same. For the paging test, row(list, PAGE_SIZE - 1) is row 9 and the wait is count(list) > 10, exactly as now. For the delete test, the wait becomes count(list) == PAGE_SIZE - 1, which is 9 as before. The new part is the check that the count is 10 before the popup's delete runs. The helper declares throws Exception in case page throws a checked exception, which the tests already allow.

Three comments have to follow: the "holds 10 courses" note and the "row 9" and "10 rows" wording. Other comments and assertions, such as the 95-coin wallet check and the recycled-row test, are unrelated and stay as they are.

@@ -53,6 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesFragmentTest {
 
+    /** The home screen page that holds the Courses tab. */
+    private static final int COURSES_PAGE = 3;
+    /** How many courses the list shows per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Opens the Courses tab on the given home screen and checks that it shows one full page. */
+    private static RecyclerView firstPage(MainActivity home) throws Exception {
+        RecyclerView list = page(home, COURSES_PAGE);
+        assertEquals(PAGE_SIZE, count(list));
+        return list;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -62,13 +74,12 @@
     public void coursesComeInPagesAndABoughtCourseOpens() throws Exception {
         TestSupport.signIn("Course Fan", "course@fan.example");
         MainActivity home = home();
-        // The first page of the list holds 10 courses.
-        RecyclerView list = page(home, 3);
-        assertEquals(10, count(list));
-        // Bringing row 9, the last of the first page, into view makes the list ask for the next
+        // The first page of the list holds PAGE_SIZE courses.
+        RecyclerView list = firstPage(home);
+        // Bringing the last row of the first page into view makes the list ask for the next
         // page.
-        row(list, 9);
-        TestSupport.idleUntil(() -> count(list) > 10);
+        row(list, PAGE_SIZE - 1);
+        TestSupport.idleUntil(() -> count(list) > PAGE_SIZE);
         // Once paging has finished, the list holds every course the backend returns.
         assertEquals(courses().size(), count(list));
 
@@ -100,10 +111,10 @@
         // The newest course's id is taken before the screen opens; row 0 is that same course,
         // since the list shows the newest first.
         String newest = courses().get(0).id;
-        RecyclerView list = page(home(), 3);
+        RecyclerView list = firstPage(home());
         delete(row(list, 0).findViewById(R.id.btn_popup));
-        // One of the first page's 10 rows is gone.
-        TestSupport.idleUntil(() -> count(list) == 9);
+        // One of the first page's rows is gone.
+        TestSupport.idleUntil(() -> count(list) == PAGE_SIZE - 1);
         assertFalse(courses().stream().anyMatch(course -> course.id.equals(newest)));
     }
 
